Code that drives a video ad often needs the time left and the fraction of the video played, for a countdown or a progress bar. Today the controller client gives only the raw duration and current time. Each caller has to combine them and handle a zero or unknown duration on its own. The client should offer both values directly, always returning sensible numbers.

The proxy's getters each send one transaction code and read one value from the reply. getDuration uses code 6 and getCurrentTime uses code 7, and both return a float. Anything derived from these two, such as seconds remaining or a progress fraction, is left to the caller. That is where it gets fragile. Before the video has loaded, the duration can be 0. Dividing a current time of 15 by it gives Infinity, and 0 divided by 0 gives NaN. A progress bar fed either value misbehaves. Because the two reads are separate round trips, the current time can also be slightly past the duration by the time it is read, which makes a naive remaining time negative.

I want two derived getters on the proxy, getRemainingTime and getProgress. Each is built on the existing getDuration and getCurrentTime. A new transaction code would be the other way suggested by the code, but the header comment says codes must stay in step with VideoControllerStub. The receiving side is a protocol I should not extend for something the client can compute itself. So the new methods send only the existing codes 6 and 7 and add no code of their own. They do not carry @Override, because the VideoController interface stays as it is. Callers that hold a VideoControllerProxy can use them. Callers typed as VideoController, such as the test that assigns a new VideoControllerProxy to a VideoController variable, keep compiling unchanged.

For edge cases, I read the duration first and treat anything that is not strictly positive as unknown. I write the check as !(duration > 0f) so that NaN falls into the same branch as 0 and negative values. In that case both getters return 0. For remaining time, a NaN current time or a current time past the end also yields 0, since the result must be greater than 0 to pass. For progress, the ratio is clamped to the range 0 to 1, and a NaN ratio becomes 0 by the same kind of check. Each getter makes up to two round trips, so a RemoteException from either propagates exactly as it does from the single getters.

Some examples. With duration 60 and current time 15, remaining time is 45 and progress is 0.25. Today a caller computing these by hand gets the same numbers. With duration 0 and current time 15, a hand computation today gives Infinity for progress and -15 for remaining. The new getters give 0 and 0. With duration 60 and current time 61, which can happen between the two calls, remaining is 0 instead of -1, and progress is 1 instead of about 1.0167.

The header comment currently says each getter reads one value from the reply. That is no longer true for the derived ones, so I am amending it to say they are computed locally from codes 6 and 7. A test should pin down the zero and NaN duration cases, an overshooting current time, and an ordinary mid-video position. It should also confirm that no transaction code other than 6 and 7 is sent.

@@ -1,7 +1,9 @@
 /*
  * Client side of the video controller interface: each method packs its arguments into a data
  * parcel and sends them under a fixed transaction code, and each getter reads one value from the
- * reply and then recycles it. The commands (play 1, pause 2, mute 3, set callbacks 8, stop 13)
+ * reply and then recycles it. The remaining time and progress getters are worked out locally from
+ * the duration (6) and current time (7) and send no code of their own. The commands (play 1,
+ * pause 2, mute 3, set callbacks 8, stop 13)
  * read no reply. These codes must stay in step with the switch in VideoControllerStub, because the
  * number alone picks the method on the receiving side.
  */
@@ -66,6 +68,30 @@
         return duration;
     }
 
+    public final float getRemainingTime() throws RemoteException {
+        // Zero, negative or NaN durations mean the video is not ready, so nothing is left to play.
+        float duration = getDuration();
+        if (!(duration > 0f)) {
+            return 0f;
+        }
+        // The two reads are separate calls, so the current time may already be past the end.
+        float remaining = duration - getCurrentTime();
+        return remaining > 0f ? remaining : 0f;
+    }
+
+    public final float getProgress() throws RemoteException {
+        // Fraction of the video played, always between 0 and 1; 0 while the duration is unknown.
+        float duration = getDuration();
+        if (!(duration > 0f)) {
+            return 0f;
+        }
+        float progress = getCurrentTime() / duration;
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return progress < 1f ? progress : 1f;
+    }
+
     @Override
     public final boolean isCustomControlsEnabled() throws RemoteException {
         Parcel reply = transactForReply(10, obtainData());
